The screens test passes when the joined fault report is empty. An empty report also comes out if the checking itself stops seeing faults, and nothing here would tell the two apart. The two rules behind the report, which bar parts are off the back button's row and which texts read as names, have exact edges that only comments describe. Give those rules cases of their own, including at their edges, and show that a deliberately faulty screen is reported with the expected wording. What gets reported for existing screens must not change.

The one check at the end of the big test compares an empty string with the joined report. That is a sound way to list every screen's faults together, but it only ever asks for silence. If the row comparison or the word rule stopped matching anything, the report would be empty for every screen and the test would be green. The checker is the thing being trusted, and nothing holds it.

The cause lies in how the rules are written. Both sit inside walk, tangled with the view tree. The row comparison is a single condition that combines the barPart flag, an emptiness check and three comparisons on rectangles. The word rule is a set, a pattern and a loop that end in the named flag. Neither can be asked a question without a laid-out window, so their edges exist only as prose in the comments beside them.

Those comments are precise, which helps. With the back button at 10..60, they say tops from 60 to 159 and bottoms up to 10 are reported, while tops of 30 and 160 are not. For texts, "btn01" and "Buy" are reported and a word such as "Price" clears the text. These are ready-made cases, and a statement that exact deserves to be run.

I take each rule out of walk as a small static method that takes plain values. The row rule gets two rectangles, the back button's and the part's. The word rule gets an id name and a text. walk keeps the decisions that need a view: whether a child is an image or a non-editable text, whether a text view has any text, and what wording goes into the report.

The alternative is to leave walk alone and test everything through built screens. That would need one laid-out window for every edge, and a failure would leave open whether layout or arithmetic is at fault. Pixel edges such as 159 against 160 are much better asked directly. The opposite alternative, testing only the extracted rules, would leave the joining untested: walk could stop calling a rule and the new cases would not notice. So I want both, with the tree version kept small.

For the row rule, take a part from 159 to 200 beside a back button at 10..60. The present condition sees 159 at or past 60 and below 60 plus twice 50, which is 160, so it reports the part. The extracted method does the same arithmetic on the same numbers and answers true. Move the part to 160..200 and the second comparison fails; its bottom, 200, is not at or above 10 either, so both forms stay quiet.

The upper side has an edge as well. A part from 0 to 10 ends exactly at the back's top and counts as off the row, because the comparison includes equality. One from 0 to 11 overlaps by a pixel and does not. A part with no shown area needs its own case: an empty rectangle at the origin has a bottom of 0, so without the emptiness check it would look like something above the back button. I keep that check inside the rule, so it is pinned with the rest.

For the word rule, take the id middle_btn01 and the text btn01. The id splits into middle, btn and 01, the text into btn and 01, and both words are found, so the text reads as a name today and will afterwards. With the id price_view, the text price is reported but Price is not. The id's words are matched with case as it stands, and the lowercased form is only looked up among the placeholders, where price has no entry.

That last behaviour may look like a gap, and I am tempted to lowercase both sides. I leave it alone. A sharper rule would change what the report says about real screens, and MarketRowsInViewTest also expects an empty report from faults for its own screens. Whether a capitalised id word is a fault is a separate question. Here I only record the present answer so that nobody changes it by accident.

The remaining text cases cover the pattern in front of the loop. A bare number such as 2026 does not start with a letter, so it is content even though the loop would accept it as digits. A decimal contains a point, and a Chinese text falls outside the allowed letters, so neither is reported. A view without an id name still reports a text made only of placeholder words, which is why one case passes an empty id.

The whole path then needs one screen whose faults I choose. It is an activity nested in the test class with one bar holding a clickable image and a text, both 50 pixels high. The image sits at 10 from the left and top, and the extras give the text's top and words. Using the platform's own ids icon and title means the expected report depends on no layout of the app. I ask for a window without a title so that the made bar is the only one in it.

With the text at top 10 reading Prices, the report must be empty. At top 70 it must be exactly "BarScreen: title below icon;", since 70 lies between 60 and 160. At top 10 reading title, it must be "BarScreen: title reads 'title';". With both faults, the two parts appear in that order, because the bar is judged when walk reaches the image, which is added first. These four cases also pin the prefix and the separators.

There is one thing to check when this runs. The tree cases rely on InView giving shown areas on the window root for a plain activity as it does for the app's screens. If the window adds an inset at the top, both views move by the same amount, so the row comparison holds. The image should also remain close enough to the corner to be taken as the back button, though I infer that and have not proved it. The cases on plain rectangles and strings depend on none of this.

The comments have to move with the code. The worked numbers for the row rule and the explanation of the two splits belong on the extracted methods, and the opening description should mention that the rules now have cases. No signature that MarketRowsInViewTest or MarketContentInViewTest uses changes, the report wording is kept, and the screens test keeps its single assertion.

@@ -5,7 +5,9 @@
  * root. It takes the first ImageView near the top left that is clickable or has "back" in its id
  * name as the back button, and reports shown bar parts above it or just below it. It also reports
  * any text made only of its own id's words, digits or placeholder words. open and faults also
- * serve MarketRowsInViewTest.
+ * serve MarketRowsInViewTest. An empty report alone cannot show that faults sees anything, so the
+ * row rule and the name rule also have cases of their own, on plain rectangles and strings, and a
+ * small screen made here with known faults must be reported word for word.
  */
 package com.sy.shiye.st.activity.homepage;
 
@@ -14,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +110,35 @@
         return out.length() == 0 ? "" : activity.getClass().getSimpleName() + ":" + out;
     }
 
+    /**
+     * Whether a part's shown area is off the back button's row: its top lies from the back's bottom
+     * to just under two back heights further down, or it ends at or above the back's top. With the
+     * back at 10..60 (height 50), tops from 60 to 159 and bottoms up to 10 are off the row. A part
+     * at top 30 beside the back is not, and neither is one at top 160 or one with no shown area.
+     */
+    static boolean offRow(Rect back, Rect part) {
+        return !part.isEmpty()
+                && (part.top >= back.bottom && part.top < back.bottom + 2 * back.height() || part.bottom <= back.top);
+    }
+
+    /**
+     * Whether a text is made only of digits, words of the view's id name and placeholder words. Only
+     * texts of ASCII letters, digits, spaces and underscores that start with a letter can be; text
+     * in any other script never is.
+     */
+    static boolean readsAsName(String id, String text) {
+        // The id name is split at underscores and at letter-digit changes either way, so
+        // middle_btn01 gives middle, btn and 01.
+        Set<String> own = new HashSet<String>(Arrays.asList(id.split("_|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])")));
+        boolean named = text.matches("[A-Za-z][A-Za-z0-9 _]*");
+        // Text splits only where a lowercase letter meets a digit. One word such as "Price" that is
+        // neither digits, an id word nor a lowercased placeholder keeps the text clear.
+        for (String word : text.split("[ _]+|(?<=[a-z])(?=[0-9])")) {
+            named &= word.matches("[0-9]*") || own.contains(word) || PLACEHOLDERS.contains(word.toLowerCase());
+        }
+        return named;
+    }
+
     static void walk(View root, View v, StringBuilder out, View[] back) {
         // A view with no shown area is skipped together with all its children, because the
         // recursion below is never reached.
@@ -121,32 +155,15 @@
                 View part = bar.getChildAt(i);
                 Rect r = InView.shown(root, part);
                 boolean barPart = part instanceof ImageView || part instanceof TextView && !(part instanceof EditText);
-                // A bar part is an ImageView or a TextView that is not an EditText. It is reported
-                // when its top lies from the back's bottom to just under two back heights further
-                // down, or when it ends at or above the back's top. With the back at 10..60
-                // (height 50), tops from 60 to 159 and bottoms up to 10 are reported. A part at
-                // top 30 beside the back is not reported, and neither is one at top 160.
-                if (barPart && !r.isEmpty() && (r.top >= row.bottom && r.top < row.bottom + 2 * row.height() || r.bottom <= row.top)) {
+                // A bar part is an ImageView or a TextView that is not an EditText.
+                if (barPart && offRow(row, r)) {
                     out.append(" ").append(name(part)).append(" below ").append(name(v)).append(";");
                 }
             }
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             String text = ((TextView) v).getText().toString();
-            // The id name is split at underscores and at letter-digit changes either way, so
-            // middle_btn01 gives middle, btn and 01.
-            Set<String> own = new HashSet<String>(Arrays.asList(name(v).split("_|(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])")));
-            // Only texts of ASCII letters, digits, spaces and underscores that start with a letter
-            // can be reported; text in any other script never is.
-            boolean named = text.matches("[A-Za-z][A-Za-z0-9 _]*");
-            // Every word must be digits only, one of the id's words, or a lowercased placeholder.
-            // "btn01" splits into btn and 01 and is reported. "Buy" lowercases to a placeholder
-            // and is reported. A word such as "Price" keeps the text clear. Text splits only where
-            // a lowercase letter meets a digit.
-            for (String word : text.split("[ _]+|(?<=[a-z])(?=[0-9])")) {
-                named &= word.matches("[0-9]*") || own.contains(word) || PLACEHOLDERS.contains(word.toLowerCase());
-            }
-            if (named) {
+            if (readsAsName(name(v), text)) {
                 out.append(" ").append(name(v)).append(" reads '").append(text).append("';");
             }
         }
@@ -244,4 +261,63 @@
         // One assertion over the joined string lists every screen's faults at once.
         assertEquals("", faults.toString());
     }
+
+    @Test
+    public void rowRuleHoldsAtItsEdges() {
+        Rect back = new Rect(10, 10, 60, 60);
+        // Each pair is a part's top and bottom.
+        for (int[] on : new int[][] { { 30, 60 }, { 59, 90 }, { 0, 11 }, { 160, 200 } }) {
+            assertEquals(on[0] + ".." + on[1], false, offRow(back, new Rect(100, on[0], 200, on[1])));
+        }
+        for (int[] off : new int[][] { { 60, 90 }, { 159, 200 }, { 0, 10 } }) {
+            assertEquals(off[0] + ".." + off[1], true, offRow(back, new Rect(100, off[0], 200, off[1])));
+        }
+        assertEquals("no shown area", false, offRow(back, new Rect()));
+    }
+
+    @Test
+    public void nameRuleTellsNamesFromContent() {
+        // Each pair is a view's id name and its text.
+        for (String[] named : new String[][] { { "middle_btn01", "btn01" }, { "middle_btn01", "middle 7" }, { "price_view", "price" },
+                { "price_view", "Buy" }, { "price_view", "Tab2" }, { "", "Search text" } }) {
+            assertEquals(named[0] + " " + named[1], true, readsAsName(named[0], named[1]));
+        }
+        for (String[] content : new String[][] { { "price_view", "Price" }, { "middle_btn01", "btn rises" }, { "price_view", "2026" },
+                { "price_view", "12.5" }, { "title", "\u4ef7\u503c" } }) {
+            assertEquals(content[0] + " " + content[1], false, readsAsName(content[0], content[1]));
+        }
+    }
+
+    /** A made screen of one bar: a clickable image as back button at 10..60, and a text whose top and words the extras give. */
+    public static class BarScreen extends Activity {
+        @Override
+        protected void onCreate(Bundle state) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            super.onCreate(state);
+            FrameLayout bar = new FrameLayout(this);
+            ImageView back = new ImageView(this);
+            back.setId(android.R.id.icon);
+            back.setClickable(true);
+            place(bar, back, 10, 10);
+            TextView title = new TextView(this);
+            title.setId(android.R.id.title);
+            title.setText(getIntent().getStringExtra("text"));
+            place(bar, title, 100, Integer.parseInt(getIntent().getStringExtra("top")));
+            setContentView(bar);
+        }
+
+        private static void place(ViewGroup bar, View part, int left, int top) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50);
+            params.setMargins(left, top, 0, 0);
+            bar.addView(part, params);
+        }
+    }
+
+    @Test
+    public void aMadeScreensFaultsAreReported() throws Exception {
+        assertEquals("", faults(open(BarScreen.class, "top", "10", "text", "Prices")));
+        assertEquals("BarScreen: title below icon;", faults(open(BarScreen.class, "top", "70", "text", "Prices")));
+        assertEquals("BarScreen: title reads 'title';", faults(open(BarScreen.class, "top", "10", "text", "title")));
+        assertEquals("BarScreen: title below icon; title reads 'title';", faults(open(BarScreen.class, "top", "70", "text", "title")));
+    }
 }
